During a high-speed ride, ComUtil.getDistanceByMac gives the distance of each scan from the place where that BSSID was first seen, but nothing keeps how far each BSSID reached. Anyone who wants the coverage range of an access point has to search every recorded row for the largest value.

Please let callers produce a coverage workbook through ComUtil.addCoverage, taking the same arguments as addHead. Below the header it should hold one row per BSSID, in the order first seen: BSSID, first longitude, first latitude and farthest distance in km. Existing distance results and header-only workbooks must stay as they are.

The helper already has almost everything a coverage table needs, but it throws the useful part away. getDistanceByMac looks up the first location for a key in FIRST_LOCAL, stores the current one if there is none, and returns the distance as text. Once that text is returned, the value is gone from here. The map can still say where a BSSID was first heard, but not how far along the line it was still heard, and that is the figure that describes an access point's reach.

The signal consumer and the channel consumer both call getDistanceByMac with scanResult.BSSID, so this method is the one point that every such measurement passes through. Recording the maximum here means neither of them has to change and neither has to keep its own tally. It also means the table merges what both of them see for the same BSSID, which suits a question about reach.

I keep FIRST_LOCAL as it is and put the farthest distance in a second map, FARTHEST_KM, under the same key. Folding both into one value object looks tidier, but it would subtly alter the first-call logic. Today a null location is put in the map, the distance calculation then fails, and the next real location takes the empty place because the lookup still returns null. A holder object wrapping null would no longer be null itself, so that key would stay broken. With a separate map, the check and the insert keep their exact meaning.

The second map also gives a clean rule for what belongs in the table. An entry goes into FARTHEST_KM only after a distance has been calculated, so both strings have been split and parsed by then. A first location such as "abc" still ends up in FIRST_LOCAL and still makes the call throw, as it does now, but it never becomes a row. Because of that, the table writer can split the stored first location into longitude and latitude without checking it again.

Comparing distances calls for numbers, while getDistance only hands out a string with three decimals. Parsing that string back would work, but it rounds before comparing and makes a detour through text. I would rather let the haversine body return a plain double from a private calcKm, with a small formatKm holding the existing ENGLISH "%.3f" format. getDistance then becomes the two combined, so its text stays the same for every input, and the table uses the same format as the rows recorded during the ride.

Take the key aa:bb:cc:00:00:01 with the locations "116.0,39.0", "116.0,40.0" and "116.0,39.5", in that order. Today the three calls return 0.000, 111.195 and 55.597, and afterwards only "116.0,39.0" is remembered. With the change the three results are identical, but FARTHEST_KM goes from 0 to about 111.195 and stays there on the third call, because the shorter distance is not greater. The coverage row then reads aa:bb:cc:00:00:01, 116.0, 39.0, 111.195. A BSSID scanned just once gets a row ending in 0.000, which is correct: it was heard, but at one place only.

Locking needs a little care. At present the lock covers the lookup and insert, and the distance is worked out after it is released. The maximum is another read followed by a write, so two threads reporting the same BSSID could otherwise overwrite the larger value with the smaller one. I do the calculation and the update inside the same synchronized block; the arithmetic is short, so holding the lock for it costs little. addCoverage takes that lock while it copies the entries into sheet cells, and releases it before wbook.write(), so scans do not wait for the file to be written.

For the workbook, addHead already creates the file and the sheet and then lays out the header cells and column widths. Calling addHead and reopening the result just to append rows would write the file twice. Instead the header part moves into a private writeHead that both methods call on their own sheet, and addHead still writes and closes straight after it. Data rows start one below headLable.getRowIndex(), so a caller who puts the header at row 0 gets the first BSSID at row 1. The caller supplies the column titles, as with addHead, while the order of the four values is fixed and documented on the method.

FARTHEST_KM is a LinkedHashMap, because the order in which access points are first met along the track is the natural reading order, and a HashMap would shuffle it. Replacing a value under an existing key does not move it, so a growing maximum leaves the row where it was. The remembered points live in static maps that nothing here empties, so the table covers everything scanned since the class was loaded, which is the same span the distances themselves already refer to. I leave that alone, since resetting it would change the results of getDistanceByMac.

A test should feed one key out and back and check that the row keeps the larger distance, then add a second key and check that it comes below the first. It should also check the header position with a non-zero row index, and that a key whose only location is malformed produces no row. The existing assertions on getDistance, getDistanceByMac and addHead should hold untouched. Some screen or consumer still has to call addCoverage when a ride ends, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the high-speed test: they log to Logcat under one tag, create a one-sheet jxl
- * workbook that holds only a header row, and compute the great-circle distance between
- * "longitude,latitude" strings. getDistanceByMac remembers the first location passed for each key
- * in a shared map. It measures every later location against that first one.
+ * workbook that holds a header row (addCoverage adds data rows), and compute the great-circle
+ * distance between "longitude,latitude" strings. getDistanceByMac remembers the first location
+ * passed for each key in a shared map. It measures every later location against that first one and
+ * keeps the farthest distance per key, which addCoverage writes out.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.highspeed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jxl.Workbook;
@@ -32,6 +34,11 @@
      */
     private static final Map<String, String> FIRST_LOCAL = new HashMap<>();
 
+    /**
+     * 每个BSSID离其第一次位置的最远距离(km)，按首次出现的顺序；与FIRST_LOCAL共用同一把锁
+     */
+    private static final Map<String, Double> FARTHEST_KM = new LinkedHashMap<>();
+
     private ComUtil() {
     }
 
@@ -45,6 +52,36 @@
     public static void addHead(File file, String sheetName, HeadLable headLable) throws IOException, WriteException {
         WritableWorkbook wbook = Workbook.createWorkbook(file);
         WritableSheet sh = wbook.createSheet(sheetName, 0);
+        writeHead(sh, headLable);
+        wbook.write();
+        wbook.close();
+    }
+
+    /**
+     * 新建只有一个sheet的Excel，表头之下每个BSSID一行，依次为：BSSID、首次经度、首次纬度、最远距离(km)
+     */
+    public static void addCoverage(File file, String sheetName, HeadLable headLable)
+            throws IOException, WriteException {
+        WritableWorkbook wbook = Workbook.createWorkbook(file);
+        WritableSheet sh = wbook.createSheet(sheetName, 0);
+        writeHead(sh, headLable);
+        int row = headLable.getRowIndex() + 1;
+        // Only the cells are filled under the lock; the file is written after it is released.
+        synchronized (FIRST_LOCAL) {
+            for (Map.Entry<String, Double> entry : FARTHEST_KM.entrySet()) {
+                String[] first = FIRST_LOCAL.get(entry.getKey()).split(",");
+                sh.addCell(new Label(0, row, entry.getKey()));
+                sh.addCell(new Label(1, row, first[0]));
+                sh.addCell(new Label(2, row, first[1]));
+                sh.addCell(new Label(3, row, formatKm(entry.getValue())));
+                row++;
+            }
+        }
+        wbook.write();
+        wbook.close();
+    }
+
+    private static void writeHead(WritableSheet sh, HeadLable headLable) throws WriteException {
         // The limit stops the split at columnCount pieces, so extra commas end up inside the last
         // header. Widths beyond the header count are ignored, and columns without a width keep the
         // default.
@@ -56,31 +93,42 @@
                 sh.setColumnView(i, Integer.parseInt(widths[i].trim()));
             }
         }
-        wbook.write();
-        wbook.close();
     }
 
     /**
      * 当前位置到该BSSID第一次被扫描到的位置的距离(km)
      */
     public static String getDistanceByMac(String mac, String localStr) {
-        String first;
         // The lock makes the check and insert atomic, so concurrent first calls for one key all
-        // measure from a single stored point; the very first call returns 0.000.
+        // measure from a single stored point; the very first call returns 0.000. It also keeps a
+        // smaller distance from overwriting a larger one.
         synchronized (FIRST_LOCAL) {
-            first = FIRST_LOCAL.get(mac);
+            String first = FIRST_LOCAL.get(mac);
             if (first == null) {
                 FIRST_LOCAL.put(mac, localStr);
                 first = localStr;
             }
+            double km = calcKm(localStr, first);
+            Double farthest = FARTHEST_KM.get(mac);
+            if (farthest == null || km > farthest) {
+                FARTHEST_KM.put(mac, km);
+            }
+            return formatKm(km);
         }
-        return getDistance(localStr, first);
     }
 
     /**
      * 两个"经度,纬度"之间的球面距离(km)，保留三位小数
      */
     public static String getDistance(String local1, String local2) {
+        return formatKm(calcKm(local1, local2));
+    }
+
+    private static String formatKm(double km) {
+        return String.format(java.util.Locale.ENGLISH, "%.3f", km);
+    }
+
+    private static double calcKm(String local1, String local2) {
         String[] a = local1.split(",");
         String[] b = local2.split(",");
         double lon1 = Math.toRadians(Double.parseDouble(a[0]));
@@ -92,6 +140,6 @@
         double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon2 - lon1) / 2), 2);
         double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
-        return String.format(java.util.Locale.ENGLISH, "%.3f", km);
+        return km;
     }
 }
